The height of the pictures in an image list and the gap between them can only be chosen through XML attributes when the view is built. A list created from code is stuck with the defaults, and a screen cannot tighten or enlarge its pictures later without a second layout.

Let callers change both values in pixels at any time. Pictures already on show must follow at once, without being loaded again and with their aspect ratio kept, and pictures still loading must come out right too. A size of zero or below means unset. Lists that never use this must look as they do today.

The header comment states the limitation plainly: imageSize and spacing are read from XML attributes in the constructor. Both are private fields, and what is offered afterwards is setImages and setOrientation, neither of which takes a size or a gap. Code that builds the view without attributes therefore gets zero for both, and code that inflates it is tied to whatever the layout says.

The two values need different amounts of work. The gap is easy, because applyMargins already puts the current spacing on the axis of the current orientation for every child. A setter for the gap only has to store the number and call that method. I return early when the value is the same, so binding code that sets the same gap repeatedly does not cause a layout pass each time. I do not clamp the gap, since a negative margin is legal on Android.

The picture height is harder. The width of a loaded picture is derived from the bitmap inside applyBitmapSize, at the moment the bitmap arrives, and the bitmap's dimensions are then forgotten. Changing imageSize alone would affect only pictures delivered later. Writing only a new height to the existing views would leave the old width in place, and since the views use CENTER_CROP the pictures would be cropped instead of scaled. To resize properly I need the bitmap's width and height again after delivery.

The listener is the natural place to remember them. There is one BitmapSizeListener per view, it already holds that view, and it already owns the size calculation. I store two ints rather than the Bitmap itself, so the list does not keep pixel memory alive any longer than the image view does. The calculation moves into resizeToBitmap, which reads those ints, and both the first delivery and a later size change go through it, so there is one formula and not two that can drift apart.

The simplest alternative is to call setImages again with the stored images whenever the size changes. That would discard every view, ask ImageLoader for every picture again and probably flicker, all for a pure layout change. Another is to hang the listener on the view as a tag, but an image loader may well use the view's tag for its own bookkeeping, and I would have to check that first. A plain list of listeners, cleared together with images and filled as each view is bound, avoids both problems.

The order inside setImages matters a little. I register the listener before handing it to ImageLoader.loadImage, so the list is complete even if a cached bitmap is delivered synchronously. When setImages runs again, which the netbar list adapter does on cached row views, the old listeners are dropped from the list. A late bitmap for one of them still touches only its own discarded view, as it does now.

Take a 300x200 bitmap with imageSize 120. The present calculation gives a width of 120 * 300 / 200 = 180 and a height of 120, and there the view stays. With the new setter called with 60, the remembered 300 and 200 give 90 by 60. Called with 0, the same picture goes to the unset rule, dpToPx(150) by dpToPx(100), exactly what it would have had if the size had never been set. If nobody calls a setter, the first delivery still yields 180 by 120.

A picture that has not arrived yet, or has failed, has no dimensions to work from. For it, refreshSize puts back the starting size: width wraps content, height is imageSize when that is positive and wraps content otherwise. When the bitmap comes, the calculation reads the current imageSize, so it lands on the new value. I do this reset for loaded pictures too before applying the bitmap size. A one-pixel bitmap with imageSize unset halves to zero and is rejected by the w <= 0 || h <= 0 check, and without the reset such a view would keep the height from the previous setting.

Negative sizes need a decision. The calculation tests imageSize == 0, so a negative number would take the other branch, produce a non-positive size and leave the view alone. The setter therefore turns anything below zero into 0, which is already the documented meaning of unset. The field comment also has to stop claiming that the value comes only from the attribute, and the header should mention both setters.

A test should deliver a 300x200 bitmap at size 120, change the size to 60 and expect 90 by 60 on the same view instance, with no second load. It should also change the size before delivery and check the height both before and after the bitmap arrives, and go back to 0. For the gap, it should check that the left margin changes in a horizontal list and the top margin in a vertical one, with the other axis at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per ImgUri passed to setImages and lines them up along the LinearLayout's
  * orientation with a fixed gap before each. imageSize and spacing are read from XML attributes in
- * the constructor. setOrientation re-applies the gaps to existing children when the orientation
+ * the constructor and can be changed later with setImageSize and setSpacing, which also update the
+ * existing children. setOrientation re-applies the gaps to existing children when the orientation
  * actually changes. Each view starts with a size based on imageSize, and BitmapSizeListener
  * recomputes that size once ImageLoader delivers the bitmap.
  */
@@ -35,7 +36,13 @@
     private List images = new ArrayList();
 
     /**
-     * Target height in pixels from the imageSize attribute. 0 means unset: views then wrap content
+     * One listener per current child, in child order, so that setImageSize can resize the views
+     * without loading their images again.
+     */
+    private final List<BitmapSizeListener> sizeListeners = new ArrayList<>();
+
+    /**
+     * Target height in pixels, from the imageSize attribute or setImageSize. 0 means unset: views then wrap content
      * and take the bitmap's size when it loads.
      */
     private int imageSize;
@@ -70,6 +77,34 @@
 
     private void setContext(Context oContext) {
         context = oContext;
+    }
+
+    /**
+     * Changes the image height in pixels and resizes the existing children to match. 0 or less
+     * means unset, as when the imageSize attribute is absent.
+     */
+    public void setImageSize(int imageSize) {
+        int newSize = Math.max(imageSize, 0);
+        if (newSize == this.imageSize) {
+            return;
+        }
+
+        this.imageSize = newSize;
+        for (BitmapSizeListener listener : sizeListeners) {
+            listener.refreshSize();
+        }
+    }
+
+    /**
+     * Changes the gap in pixels before every child and applies it to the existing children.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing == this.spacing) {
+            return;
+        }
+
+        this.spacing = spacing;
+        applyMargins();
     }
 
     /**
@@ -105,6 +140,7 @@
         if (imags != null) {
             this.removeAllViews();
 
+            this.sizeListeners.clear();
             this.images.clear();
             this.images.addAll(imags);
             int size = imags.size();
@@ -128,8 +164,10 @@
 
                 image.setLayoutParams(params);
                 // 绑定图片
+                BitmapSizeListener listener = new BitmapSizeListener(image);
+                sizeListeners.add(listener);
                 ImageLoader.loadImage(imageUri.image, image, VangoghConfigs.secondaryConfig,
-                        new BitmapSizeListener(image));
+                        listener);
                 addView(image);
             }
         }
@@ -150,6 +188,10 @@
 
     private class BitmapSizeListener implements ImageLoadListener {
         View imageView;
+        // Pixel size of the delivered bitmap, 0 until one arrives.
+        private int bitmapWidth;
+        private int bitmapHeight;
+
         public BitmapSizeListener(View view) {
             this.imageView = view;
         }
@@ -182,13 +224,37 @@
                 return;
             }
 
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            resizeToBitmap();
+        }
+
+        /**
+         * Puts the view back to its starting size for the current imageSize, then applies the
+         * bitmap's size if one has already been delivered.
+         */
+        void refreshSize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = imageSize > 0 ? imageSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                resizeToBitmap();
+            }
+        }
+
+        private void resizeToBitmap() {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int h, w;
             if (imageSize == 0) {
-                w = DensityUtils.dpToPx(context, bitmap.getWidth() / 2);
-                h = DensityUtils.dpToPx(context, bitmap.getHeight() / 2);
+                w = DensityUtils.dpToPx(context, bitmapWidth / 2);
+                h = DensityUtils.dpToPx(context, bitmapHeight / 2);
             } else {
-                w = (int) (1f * imageSize * bitmap.getWidth() / bitmap.getHeight());
+                w = (int) (1f * imageSize * bitmapWidth / bitmapHeight);
                 h = imageSize;
             }
             if (params == null || w <= 0 || h <= 0) {
